The start-up tests follow an update download to the installer only when the update is forced. An optional update is tested only for being put off. No test covers what happens when the app may not install packages: the system permission screen should open, nothing should be downloaded yet, and a forced update should stay in force until permission is given and the download can go ahead. The failed download test also never checks that the installer stays shut. Please cover these cases, keeping every existing check, so that a regression on any update route is caught.

The update dialog has more than one way through it, and the tests here do not treat them evenly. The forced test clicks `btn_update_start`, waits for an `Intent.ACTION_VIEW` intent, and then checks its type, the "100%" label, the downloaded file and the button text. The optional test ends by clicking `btn_update_later` and asserting that the dialog is closed. If the start button stopped working for optional updates alone, the optional test would still pass.

The second gap is the install permission. The failed download test calls `setCanRequestPackageInstalls(true)` before launching, so the download can go ahead without a detour. The other answer, `false`, matters just as much to a user, because it is the usual state of an app that has never installed a package. In that state the start button should open the system screen for unknown app sources, and the download should wait.

The third gap is smaller. `aFailedDownloadOffersARetry` waits for the `update_retry` text and asserts that the button is enabled, then stops. An app that showed the retry text and also handed a broken file to the installer would pass. Checking that no `ACTION_VIEW` intent was started closes that hole with one assertion after the wait.

The optional and permission cases need to wait for a started activity, and the present wait is written inline in the forced test. It has one subtle point: reading `nextStartedActivity` removes the intent, so the match has to be kept in a variable across polls. I do not want copies of that loop to drift apart, so I move it into `awaitStarted`, which takes the action to look for and returns the intent. The reading itself goes into `startedIntents`, which the failure check can also use directly.

Take the permission case with the present loop. Suppose the app starts one activity, with the action `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. The loop compares each action with `Intent.ACTION_VIEW`, so it takes that intent, discards it, leaves `install` null and keeps waiting for something that should not come. With `awaitStarted(main, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)`, the same intent matches on the poll that reads it, and the test goes on to its assertions.

The checks at the end of the forced test are the definition of a completed download, and they apply unchanged to an optional update. I therefore gather the click and those checks in `downloadAndCheckInstaller` and call it from the forced test, the new optional test and the second half of the permission test. All four checks stay: the package archive type, "100%", a file of non-zero length for version 116, and the `update_install` text. The forced test loses nothing, and the optional update is held to the same standard.

An alternative is one test that loops over a forced and an optional version. I prefer separate tests, because a failure then names the route that broke, and because the two dialogs differ before the click. The optional test asserts that `btn_update_later` is visible before it starts the download. That shows that the test is really on the optional route and has not slipped into the forced one.

For the permission test I choose the forced version, `newVersion(minSupported = 116)`, since that is where a mistake costs most. If opening the system screen closed the dialog or lifted the block on back, a user could escape a mandatory update simply by lacking the permission. After the screen opens, the test therefore asserts that the dialog is still showing, presses back, and asserts that `main` is not finishing.

The check that nothing was downloaded compares `ApkUpdater.apkFile(main, 116).length()` with `0L`. `File.length()` returns 0 for a file that does not exist, so the test needs no separate existence check. Before it I call `idle()` so that work already queued on the main looper runs first. This cannot prove that no background download will ever begin, but it does catch a file that has already been written when the screen opens. Once the permission is granted, the same expression has to be greater than 0, so the two halves of the test show the change from no file to a finished one.

The test then sets the permission to `true` and clicks the same button again, as a user would after coming back from the settings. I expect this to work because the dialog stays open and the button probably reads the permission afresh on each click, but that has to be confirmed when the test first runs. It deserves pinning down: a button that went dead after the detour would leave a forced update with no way forward at all.

I stop short of asserting the data of the settings intent. The app probably passes its own package there so that the right page opens, but the purpose here is the order of permission and download, and the action alone identifies the screen. The refused value is also set explicitly with `setCanRequestPackageInstalls(false)`. The test then does not depend on the default of the shadow package manager, and the reader sees at once which state is being tested.

For the failed download, consider the path `files/404.apk`. Today the test passes as soon as the button shows the retry text and is enabled, whatever else was started. With the added check, `startedIntents(main).none { it.action == Intent.ACTION_VIEW }` gives `true` when no installer was started and `false` when one was, and the latter fails the test. Other intents do not disturb it, because only the action of the installer intent counts. The test now has to keep the launched activity in `main`, which it currently throws away.

What remains is small. The helpers take an `Activity`, since reading started intents, resolving strings and locating the file ask for nothing more specific, so `android.app.Activity` is imported along with `android.provider.Settings`. The opening comment says that the download writes the file and then starts the installer, which leaves out the permission step, so I add that step there. No production code changes. If one of the new tests fails, that points to the app's behaviour on a route that had no check before, or to the assumption about the second click.

@@ -1,14 +1,17 @@
 /*
  * MainActivity's start-up checks against the stub server: config.get is saved and re-tints the
  * bottom bar and status bar; version.check brings the optional and the forced update dialog, whose
- * download writes the file with progress and then starts the installer (or offers a retry when it
+ * download first sends the user to the system permission screen when the app may not install
+ * packages, then writes the file with progress and starts the installer (or offers a retry when it
  * fails); notice.list puts the unread dot on the notices tab.
  */
 package com.galsavan.forum.ui.start
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -54,6 +57,38 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * The intents started and not yet read. Each read of nextStartedActivity removes that intent,
+     * so whatever is taken from this sequence is gone afterwards.
+     */
+    private fun startedIntents(main: Activity): Sequence<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }
+
+    /** Waits until an activity with the given action is started and returns its intent. */
+    private fun awaitStarted(main: Activity, action: String): Intent {
+        var found: Intent? = null
+        TestForum.waitUntil {
+            // Keeps the first match across polls, since a later read no longer sees it.
+            found = found ?: startedIntents(main).firstOrNull { it.action == action }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Clicks start and follows the download to its end: the installer is started, percent is at
+     * 100, the file for version 116 is non-empty, and the button now offers to install.
+     */
+    private fun downloadAndCheckInstaller(main: Activity, dialog: Dialog) {
+        val start = dialog.requireViewById<Button>(R.id.btn_update_start)
+        click(start)
+        val install = awaitStarted(main, Intent.ACTION_VIEW)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("100%", dialog.requireViewById<TextView>(R.id.tv_update_percent).text)
+        assertTrue(ApkUpdater.apkFile(main, 116).length() > 0)
+        assertEquals(main.getString(R.string.update_install), start.text)
+    }
+
     @Test
     fun configIsSavedAndTheBarsAreRetinted() {
         (server.state.config.get("theme") as JsonObject).addProperty("primary", "#00897B")
@@ -88,6 +123,17 @@
     }
 
     @Test
+    fun optionalUpdateDownloadsAndStartsTheInstaller() {
+        newVersion()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val main = launchMain()
+        val dialog = updateDialog()
+        // Later is on offer, so this is the optional dialog and not the forced one.
+        assertEquals(View.VISIBLE, dialog.requireViewById<View>(R.id.btn_update_later).visibility)
+        downloadAndCheckInstaller(main, dialog)
+    }
+
+    @Test
     fun forcedUpdateBlocksLeavingThenDownloadsAndStartsTheInstaller() {
         newVersion(minSupported = 116)
         // With install permission granted, the download goes ahead instead of opening the system
@@ -101,20 +147,28 @@
         main.onBackPressed()
         assertFalse(main.isFinishing)
 
+        downloadAndCheckInstaller(main, dialog)
+    }
+
+    @Test
+    fun forcedUpdateAsksForTheInstallPermissionBeforeDownloading() {
+        newVersion(minSupported = 116)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        val main = launchMain()
+        val dialog = updateDialog()
         click(dialog.requireViewById<Button>(R.id.btn_update_start))
-        var install: Intent? = null
-        TestForum.waitUntil {
-            // Keeps the first VIEW intent found across polls, since each read of
-            // nextStartedActivity removes that intent.
-            install = install ?: generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-            install != null
-        }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        // The download ran to the end: percent at 100, the file for version 116 is non-empty, and
-        // the button now offers to install.
-        assertEquals("100%", dialog.requireViewById<TextView>(R.id.tv_update_percent).text)
-        assertTrue(ApkUpdater.apkFile(main, 116).length() > 0)
-        assertEquals(main.getString(R.string.update_install), dialog.requireViewById<Button>(R.id.btn_update_start).text)
+        awaitStarted(main, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        idle()
+        // Nothing is downloaded yet; a missing file has length 0.
+        assertEquals(0L, ApkUpdater.apkFile(main, 116).length())
+        // The detour to the permission screen does not lift the forced update.
+        assertTrue(dialog.isShowing)
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+
+        // Once the permission is granted, the same button goes ahead.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        downloadAndCheckInstaller(main, dialog)
     }
 
     @Test
@@ -122,13 +176,15 @@
         // A download path that fails on the stub server.
         newVersion(downloadUrl = "files/404.apk")
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        launchMain()
+        val main = launchMain()
         val dialog = updateDialog()
         val start = dialog.requireViewById<Button>(R.id.btn_update_start)
         click(start)
         // After the failure the start button turns into a retry and stays enabled.
         TestForum.waitUntil { start.text == app.getString(R.string.update_retry) }
         assertTrue(start.isEnabled)
+        // The installer is not started for a download that failed.
+        assertTrue(startedIntents(main).none { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
